Taps on the home banner and on the recommended-type list can fail quietly or crash. A link banner with no jumpUrl ignores the tap, and so does a banner whose targetId is not a plain number. The user gets no sign that anything was tried. In the list, the tapped item is cast to RecommendListBack without a check. An item of another type, or a position outside the data, throws and takes the home page down. Every tap that cannot be served should show a short message instead. Taps that work today should behave exactly as before.

The banner handler picks its path from the tapped banner's typeId and targetId. It has two ways to do nothing. When typeId is empty, it opens the web view only if jumpUrl is non-empty, and that inner if has no else. When typeId is set but targetId does not match "\\d{1,9}", the branch holds only a comment saying the banner opens nothing. In both cases the tap has no visible effect. A user cannot tell a broken banner from a missed touch, and will probably tap again.

The list handler fails more seriously. It takes adapter.getData().get(position) and casts it straight to RecommendListBack, and the comment only says the item "must be" one. If the adapter ever holds something else, the result is a ClassCastException. If the position no longer fits the data, for example after the list is replaced between the touch and the callback, the result is an IndexOutOfBoundsException. Either one crashes the fragment instead of rejecting one bad tap.

I want one small feedback path for all three cases: a short Toast built from homeFragment.context. That context is the same one every Intent in this class is already constructed with, so it is valid wherever the class is working at all. A private static helper taking the fragment and a message keeps each failure site to one line. Toast is part of the Android platform the file already depends on, so the only new requirement is the android.widget.Toast import.

The code suggests some alternatives. One is throwing an exception with a better message, but there is nothing above these listeners to catch it, so it would still crash. Another is logging, but that tells the user nothing, and the goal here is to stop silent taps from looking like dead UI. A third is rewriting OnBannerClick to fetch the banner once, or to use the bean argument. That would be a broader refactor. The repeated bannerList.get(position) calls are not the error-handling gap, so I leave the branch structure and its order alone.

The messages are different for each case, so a tester can tell which one fired. A link banner with no jumpUrl reports that it has no link to open. A banner with an unusable targetId reports that it points to content that cannot be opened. A list item that is out of range or of the wrong type reports that it cannot be opened.

Some examples. A banner with typeId "" and jumpUrl "" currently does nothing; afterwards it shows "This banner has no link to open". A banner with typeId "N1" and targetId "abc", or "1234567890" with ten digits, or "-5", fails the regex. Today that is silent; afterwards it shows the second message and still starts no activity. A banner with typeId "N1" and targetId "42" still opens BookDetailActivity with id 42, exactly as today. A list tap on a valid RecommendListBack still starts VideoTypeListActivity with the same four extras.

The header comment of OnBannerClick says "nothing happens if jumpUrl is also empty", and the comment in the targetId branch says the banner opens nothing. Both become partly false, so I reword them to say the user is told. The list comment that says the item must be a RecommendListBack becomes a statement of what happens when it is not. The redundant isEmpty check inside the "S" branch cannot fail there, so it needs no message. Both uses in HomeRecommendFragment construct the class with `this` and register it unchanged, so the constructor and public members stay as they are.

A test should pin down four things. An empty-typeId banner with an empty jumpUrl starts no activity and shows the no-link message. A banner with a non-numeric or ten-digit targetId starts nothing and shows the second message. A list adapter holding a non-RecommendListBack item, or tapped at a position equal to its data size, shows the item message without throwing. The existing happy paths for "S", "N", "C", video and list taps produce the same intents and extras as now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.library.net.bean.RecommendBannerBack;
@@ -35,8 +36,8 @@
 	public final void OnBannerClick(Object bean, int position) {
 		final HomeRecommendFragment homeFragment = fragment;
 		// An empty typeId means the banner is a plain link. It opens the web view with the
-		// banner's name as the title and jumpUrl as the address, and nothing happens if jumpUrl is
-		// also empty.
+		// banner's name as the title and jumpUrl as the address, and the user is told the banner
+		// has no link if jumpUrl is also empty.
 		if (TextUtils.isEmpty(((RecommendBannerBack) homeFragment.bannerList.get(position)).typeId)) {
 			if (!TextUtils.isEmpty(((RecommendBannerBack) homeFragment.bannerList.get(position)).jumpUrl)) {
 				Intent webIntent = new Intent(homeFragment.context, H5WebviewActivity.class);
@@ -44,9 +45,15 @@
 				String jumpUrl = ((RecommendBannerBack) homeFragment.bannerList.get(position)).jumpUrl;
 				webIntent.putExtra("url", jumpUrl);
 				homeFragment.startActivity(webIntent);
+			} else {
+				// A link banner without a jumpUrl has nowhere to go; tell the user instead of
+				// ignoring the tap.
+				showUnavailable(homeFragment, "This banner has no link to open");
 			}
 		} else if (!String.valueOf(((RecommendBannerBack) homeFragment.bannerList.get(position)).targetId).matches("\\d{1,9}")) {
-			// A banner without a numeric target id opens nothing.
+			// A banner without a numeric target id cannot be opened, so the user is told
+			// rather than left with a tap that does nothing.
+			showUnavailable(homeFragment, "This banner points to content that cannot be opened");
 		} else if (((RecommendBannerBack) homeFragment.bannerList.get(position)).typeId.startsWith("S")) {
 			// typeId and targetId are already known non-empty here.
 			if (!TextUtils.isEmpty(((RecommendBannerBack) homeFragment.bannerList.get(position)).typeId) && !TextUtils.isEmpty(((RecommendBannerBack) homeFragment.bannerList.get(position)).targetId)) {
@@ -88,9 +95,18 @@
 	public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		int initFlag = HomeRecommendFragment.INIT_FLAG;
 		final HomeRecommendFragment homeFragment = fragment;
-		// Here the item comes from the adapter's own data, not from bannerList, and it must be a
-		// RecommendListBack.
+		// Here the item comes from the adapter's own data, not from bannerList. A position
+		// outside that data or an item that is not a RecommendListBack is reported to the user
+		// instead of crashing the home page.
+		if (position < 0 || position >= adapter.getData().size()) {
+			showUnavailable(homeFragment, "This item cannot be opened");
+			return;
+		}
 		Object beanObj = adapter.getData().get(position);
+		if (!(beanObj instanceof RecommendListBack)) {
+			showUnavailable(homeFragment, "This item cannot be opened");
+			return;
+		}
 		RecommendListBack bean = (RecommendListBack) beanObj;
 		Intent intent = new Intent(homeFragment.context, VideoTypeListActivity.class);
 		intent.putExtra("title", bean.title);
@@ -99,4 +115,9 @@
 		intent.putExtra("desc", bean.desc);
 		homeFragment.startActivity(intent);
 	}
+	
+	// Shows a short message when a tapped banner or list item has nowhere to go.
+	private static void showUnavailable(HomeRecommendFragment homeFragment, String message) {
+		Toast.makeText(homeFragment.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
